The version step restores whatever version is stored in the shared config, even if the configured game does not list it. This happens when the user goes back, picks a different game and returns. The combo box then shows a version from the other game, the info label announces it as selected, and Next is enabled. Pressing Next writes the wrong version back into the config. A saved version should only be restored when the current game offers it. Otherwise the user should be told it is unavailable, Next should stay disabled until a listed version is picked, and the info label should always reflect the actual selection.

The view fills `versionComboBox` from `launcherService.getAvailableVersions(config.getGame())`. Right after that, whenever `config.getVersion()` is non-null, it calls `versionComboBox.setValue(config.getVersion())` without checking anything. A JavaFX `ComboBox` happily holds a value that is not among its items and shows it in the button cell. So a version string that means nothing for the current game still looks like a normal selection.

The mismatch is easy to reach with the flow the header comment describes. Back returns to game selection without touching the config, so the old version stays stored. If the user then chooses another game and comes forward, `MainApp` builds a fresh `VersionSelectView` with the same `serverConfig`. That config now has the new game and the old game's version. Nothing in this class ties the two together.

Every piece of the step then agrees with the stale value. `createInfoSection` calls `updateInfoLabel` because `config.getVersion()` is non-null, so the label reads "Selected version: " plus the stale string. `createNavigationSection` enables Next on the same condition, `config.getVersion() == null` being false. `handleNextNavigation` only checks `selected != null`, so Next writes the foreign version back with `config.setVersion` and moves on to mode selection.

Take a hypothetical example. The configured game lists "1.8" and "1.12", and the config still holds "1.20.1" from the previous game. Today the combo box shows "1.20.1", the label says "Selected version: 1.20.1", Next is enabled, and pressing it stores "1.20.1" again. After the fix, the combo box starts empty and the label reads "Version 1.20.1 is not available for " followed by the game's display name and ". Please choose another version.". Next is disabled. Picking "1.12" sets the label to "Selected version: 1.12" and enables Next. When the saved version is "1.12" itself, behaviour stays as it is now: restored, labelled and Next enabled.

The root cause is that "a version is selected" and "the config has a version" are treated as the same thing. I want one notion of a usable version: non-null and present in the combo box's items. I will put that in a small private helper, `isListedVersion`, and use it everywhere a decision depends on the version. That covers restoring, the initial Next state, the value listener and the Next handler.

I check membership against `versionComboBox.getItems()` rather than keeping the service's result in a separate field. The items list is exactly what the user can choose from, so it is the right source of truth. It also avoids assuming anything about the return type of `getAvailableVersions` beyond what `addAll` already accepts. The helper is only called after the items have been added, because the version section is built first in `createScene`.

When the saved version is not listed, the restore is skipped and the string is remembered in a new private field. `createInfoSection` can then explain it. I considered clearing the stale version from the config at that point, but that would break the documented contract. The config is written only when Next is pressed, and Back keeps whatever was saved before. The user may well go back to the original game, where that version is still valid, so the config stays as it is until Next.

The info section's initial text now depends on the combo box, not the config. If a value was restored, `updateInfoLabel` runs as before. If the restore was refused, the label shows the unavailability notice with `config.getGame().getDisplayName()`, which the layout already uses. If nothing was saved, the label stays empty as today. The existing comment about why `createInfoSection` calls `updateInfoLabel` itself is still true, so I only adjust its wording to say the call happens when a version was actually restored.

I also want `updateInfoLabel` to clear the label when the value becomes null. At the moment the null branch does nothing, so clearing the selection leaves the previous "Selected version: ..." text next to a disabled Next button. The label would then describe a selection that no longer exists. This is the same kind of mismatch between display and state, so it belongs in the same fix.

The initial state of Next becomes `!isListedVersion(versionComboBox.getValue())`, and the value listener uses `!isListedVersion(newVal)` instead of `newVal == null`. For every value drawn from the items list the listener behaves exactly as before. The difference is that a value outside the list can no longer enable Next. The comment above the initial state talks about "a saved version exists", so I reword it to say the restored version and to mention unlisted values.

`handleNextNavigation` gets the same check in place of `selected != null`. With the restore guarded and Next disabled for unlisted values, this is mostly a second line of defence. I still think it is worth having: it is the only place that writes the config, and `StyledComboBox` may allow values to arrive some other way I have not checked. The comment inside that branch about Back keeping the earlier save stays accurate.

Edge cases: a null saved version takes none of the new branches and behaves as today. A saved version that is listed is restored unchanged. If the service returns an empty list, any saved version counts as unlisted, so the user sees the notice and Next stays disabled, which is correct since nothing can be chosen. The order in `createScene` matters, because the new field is filled in the version section before the info section reads it. The existing comment on `createScene` already requires that order.

The header comment currently says the saved version "is restored into the combo box" without qualification, so I rewrite it. It should say restoring only happens when the configured game still lists the version, and otherwise describe the notice and the disabled Next. Nothing callers use changes: the constructor signature and `getScene` stay the same, so `MainApp` keeps working as before.

A test should build the view with a config whose version is not among the game's versions. It should assert that the combo box value is null, the label contains the unavailability text, and Next is disabled. It should then select a listed version and check that Next is enabled and the label shows it. Clearing the value back to null should empty the label and disable Next. A second case with a listed saved version should show the unchanged restore behaviour. A third should confirm that pressing Next with a listed value writes that value to the config.

@@ -2,7 +2,10 @@
  * Builds the wizard step where the user picks a game version: a combo box filled from
  * LauncherService for the configured game, an info label and Back/Next buttons are laid out inside
  * a WizardLayout, and the finished Scene is exposed through getScene. The shared ServerConfig
- * supplies the game and any version saved earlier, which is restored into the combo box. The
+ * supplies the game and any version saved earlier. A saved version is restored into the combo box
+ * only when the configured game still lists it; otherwise the combo box starts empty, the info
+ * label explains that the saved version is not offered for this game, and Next stays disabled
+ * until a listed version is chosen. The
  * choice is written back to the config only when Next is pressed, after which the navigator moves
  * on to mode selection. Back returns to game selection without saving the current choice.
  */
@@ -34,6 +37,10 @@
     private StyledComboBox<String> versionComboBox;
     private Label infoLabel;
     private StyledButton nextButton;
+
+    // Version found in the config that the configured game does not list (for instance one saved
+    // for another game before the user went back); null when there is none.
+    private String unavailableSavedVersion;
     
     public VersionSelectView(AppNavigator navigator, ServerConfig config) {
         this.navigator = navigator;
@@ -82,12 +89,18 @@
         versionComboBox.setPrefWidth(400);
         versionComboBox.setMaxWidth(600);
 
-        // Restaurer la sélection sauvegardée
-        if (config.getVersion() != null) {
+        // Restaurer la sélection sauvegardée, seulement si le jeu courant la propose encore
+        String savedVersion = config.getVersion();
+        if (isListedVersion(savedVersion)) {
             // This restore happens before createInfoSection installs its action handler, so no
             // handler reacts to it; that is why createInfoSection calls updateInfoLabel itself
-            // when a version is saved.
-            versionComboBox.setValue(config.getVersion());
+            // when a version was restored.
+            versionComboBox.setValue(savedVersion);
+        } else if (savedVersion != null) {
+            // The saved version is not offered for this game. Showing it would let Next write it
+            // back unchanged, so the combo box stays empty and the info section reports it. The
+            // config itself is left alone: only Next writes to it.
+            unavailableSavedVersion = savedVersion;
         }
 
         section.getChildren().add(versionComboBox);
@@ -109,9 +122,13 @@
         // Listener : mise à jour du label quand la sélection change
         versionComboBox.setOnAction(e -> updateInfoLabel());
 
-        // restaurer l'affichage si une version est déjà sauvegardée
-        if (config.getVersion() != null) {
+        // restaurer l'affichage si une version sauvegardée a été restaurée,
+        // sinon signaler une version sauvegardée que ce jeu ne propose pas
+        if (versionComboBox.getValue() != null) {
             updateInfoLabel();
+        } else if (unavailableSavedVersion != null) {
+            infoLabel.setText("Version " + unavailableSavedVersion + " is not available for "
+                + config.getGame().getDisplayName() + ". Please choose another version.");
         }
 
         section.getChildren().add(infoLabel);
@@ -122,7 +139,18 @@
         String selected = versionComboBox.getValue();
         if (selected != null) {
             infoLabel.setText("Selected version: " + selected);
+        } else {
+            // No selection any more: do not keep describing the previous one.
+            infoLabel.setText("");
         }
+    }
+
+    /**
+     * A version is usable only when it is one of the versions listed for the configured game;
+     * null and values outside the list (such as one saved for another game) are not.
+     */
+    private boolean isListedVersion(String version) {
+        return version != null && versionComboBox.getItems().contains(version);
     }
 
     private void createNavigationSection(WizardLayout layout) {
@@ -132,14 +160,15 @@
 
         // Next button
         nextButton = new StyledButton("Next", StyledButton.Variant.PRIMARY);
-        // Next starts enabled only when a saved version exists; the value listener below then
-        // keeps it in step, so clearing the combo box to null disables Next again.
-        nextButton.setDisable(config.getVersion() == null);
+        // Next starts enabled only when a saved version was restored into the combo box; the value
+        // listener below then keeps it in step, so clearing the combo box to null, or holding a
+        // value the game does not list, disables Next again.
+        nextButton.setDisable(!isListedVersion(versionComboBox.getValue()));
         nextButton.setOnAction(e -> handleNextNavigation());
 
-        // Activer/désactiver le bouton Next selon si une version est sélectionnée
+        // Activer/désactiver le bouton Next selon si une version proposée est sélectionnée
         versionComboBox.valueProperty().addListener((obs, oldVal, newVal) -> {
-            nextButton.setDisable(newVal == null);
+            nextButton.setDisable(!isListedVersion(newVal));
         });
 
         layout.getButtonBox().getChildren().addAll(backButton, nextButton);
@@ -147,7 +176,7 @@
 
     private void handleNextNavigation() {
         String selected = versionComboBox.getValue();
-        if (selected != null) {
+        if (isListedVersion(selected)) {
             // The version reaches the shared config only here, so leaving with Back keeps whatever
             // was saved before.
             config.setVersion(selected);
